The QR scan screen handles camera failures badly once the camera is open. If the device rejects the continuous-focus setting, the exception escapes and the screen crashes even though scanning would work without it. If the preview cannot start, the user either gets a crash or a silent black screen with the camera still held. Both cases should be survivable, and a failed preview should be reported to the user.

Once `Camera.open` succeeds, `openCamera` sets the continuous-picture focus mode whenever the supported list contains it, through `camera.setParameters(parameters)`. On some devices that call throws a RuntimeException even for a mode the camera advertises. Nothing catches it, so it propagates out of `openCamera` and then out of `onResume` or `onRequestPermissionsResult`, and the activity crashes. The camera is already open at that point and never released. Continuous focus is only a convenience. The frames are decoded at the reported preview size whatever the focus mode is, so this failure should be tolerated rather than allowed to abort the scan.

`startPreview` has two separate weaknesses. An IOException from `setPreviewDisplay` is only printed. The camera stays open with no preview running, `onPreviewFrame` never fires, and the user looks at a black screen with no hint of what went wrong. `camera.startPreview()` signals failure with a RuntimeException, which is not caught at all, so it crashes through `surfaceCreated` or `openCamera`. In both cases no frame can ever be decoded, so the honest response is to release the camera and tell the user.

I keep the focus fix narrow. Only the `setParameters` call sits in its own try, and the code keeps going with the default focus mode. The preview size is still read and the callback still installed. Wrapping the whole parameter setup and treating any error as "cannot open camera" would also fix the crash. It would throw away a usable camera because of a cosmetic setting, though, so I reject it. For the preview I add one small helper that both catch clauses share. It prints the trace, calls `releaseCamera()` and shows a toast through `ToastUtil`, the same way the file already reports "无法打开相机". I use two catch blocks instead of a multi-catch to stay with the language level the rest of the file appears to use.

Releasing after a failed start is safe. `releaseCamera` clears the callback and calls `stopPreview` on a camera whose preview never ran, then nulls `camera`. The null means a later `onResume` reopens the camera, and a later `surfaceCreated` will not call `startPreview` on a released object. `hasSurface` is left alone, so a retry on resume starts the preview at once if the surface still exists. The success path is unchanged: the callers in the main and car-problem screens still get "result" with RESULT_OK on a hit and RESULT_CANCELED otherwise.

Take a device whose `setParameters` throws for FOCUS_MODE_CONTINUOUS_PICTURE. Today the screen crashes on resume. With the fix the trace is printed, the preview starts with default focus and codes still decode. If instead `setPreviewDisplay` throws IOException, today the screen stays black and silent. With the fix the camera is released and "相机预览启动失败" is shown. Tests should make `setParameters` throw and check that the preview still starts. They should also make `startPreview` throw and check that `camera` ends up null and the toast appears.

@@ -128,7 +128,13 @@
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            camera.setParameters(parameters);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // Some devices reject this mode even though they list it; scanning still works
+                // with the default focus mode, so the failure is not fatal.
+                e.printStackTrace();
+            }
         }
         // The decode size is whatever preview size the camera reports, not the view size.
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -150,8 +156,21 @@
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            onPreviewFailed(e);
+        } catch (RuntimeException e) {
+            // startPreview reports failure with a RuntimeException rather than a checked one.
+            onPreviewFailed(e);
+        }
+    }
+
+    /**
+     * Without a running preview no frame is ever decoded, so the camera is released and the user
+     * told instead of being left with a black screen; onResume opens it again later.
+     */
+    private void onPreviewFailed(Exception e) {
+        e.printStackTrace();
+        releaseCamera();
+        ToastUtil.makeText(this, "相机预览启动失败", Toast.LENGTH_SHORT).show();
     }
 
     private void releaseCamera() {
